readFile can return truncated text, because one read call is not guaranteed to deliver the whole file. It can also recurse without end when a missing file cannot be created. It should always return the full contents, or "NoDetails" for a missing file, without crashing.

Right now readFile sizes a char buffer from fIn.available() and calls isr.read(inputBuffer) once. Neither value is a promise. available() is only an estimate of the bytes that can be read without blocking, and a single Reader.read may return fewer chars than the buffer holds, so the tail of a longer file may never be read. The existing comment already admits that the buffer is sized in bytes but filled with chars, and that trim() has to strip the unused '\0' padding. I want the method to read until the stream reports -1 and to build the string from exactly the chars it received.

The FileNotFoundException branch has a second problem. It calls writeFile(fileName, "Nodetail") and then readFile(fileName), and it throws away what that second read returns. writeFile catches IOException and only prints it. If creating the file fails, the nested readFile gets FileNotFoundException again, writes again, and calls itself again, until the stack overflows. Since the result of the nested call is never used, the simplest fix is to stop making it. The branch still writes "Nodetail" and the method still returns "NoDetails", so callers see the same value as before. I could return the nested result instead, but that would change what a missing file yields, and nothing asks for that.

The read becomes a loop over a fixed 1024-char buffer that appends each chunk to a StringBuilder. The trim() calls stay, so leading and trailing whitespace are handled exactly as before, and no '\0' padding is left for them to strip. Both comments have to be rewritten, because they describe the byte-sized buffer and the dropped re-read. The constructor writes "Default" when the installation-year file is missing, and the calendar screen reads that file and overwrites it with the year, so its normal path does not change.

For a file holding "2019", the old and new code both return "2019". For a file longer than what one read call delivers, the old code returns only the first chunk, and the new code returns all of it. For a missing file whose creation fails, the old code recurses until it throws StackOverflowError, and the new code prints the error and returns "NoDetails". A test should cover a file larger than 1024 chars with multi-byte characters, and it should cover a missing file in a directory that cannot be written.

@@ -65,22 +65,25 @@
 			FileInputStream fIn = context.openFileInput(fileName);
 			InputStreamReader isr = new InputStreamReader(fIn);
 
-			// The buffer is sized in bytes but filled with chars. With multi-byte text, unused
-			// trailing '\0' chars remain, and trim() strips them because they fall below space.
-			char[] inputBuffer = new char[fIn.available()];
-
-			isr.read(inputBuffer);
+			// A single read() may return fewer chars than the file holds, and available() is
+			// only an estimate, so keep reading until the end of the stream.
+			StringBuilder builder = new StringBuilder();
+			char[] inputBuffer = new char[1024];
+			int count;
+			while ((count = isr.read(inputBuffer)) != -1) {
+				builder.append(inputBuffer, 0, count);
+			}
 			isr.close();
 
-			data = new String(inputBuffer);
+			data = builder.toString();
 			data = data.trim();
 			return data.trim();
 
 		} catch (FileNotFoundException e) {
-			// A missing file is created with "Nodetail" and read again, but that result is dropped
-			// and this call returns "NoDetails".
+			// A missing file is created with "Nodetail" and this call returns "NoDetails". The file
+			// is not read again here: if writeFile fails it only prints the error, and a recursive
+			// read would hit the same missing file over and over.
 			writeFile(fileName, "Nodetail");
-			readFile(fileName);
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
